The style guide index always shows its screens in a single column. On a tablet, or a phone in landscape, each short title stretches across the whole window, so most of the row is empty and fewer entries fit on screen than could.

Show the index in two columns when the window is at least 600 dp wide, reading across each row in the current order. Narrower windows keep the single column. The column count should also follow the window when it is rotated or resized while the index stays open.

The index gives `elementsList` a vertical `LinearLayoutManager`, which places one item per row at any window width. Nothing there looks at the configuration, so a 360 dp phone and a 1280 dp tablet get the same single column. Each entry is probably just a title that opens a showcase, so on the tablet nearly all of each row is blank space.

The cause is the choice of layout manager, so that is where I want to solve it. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`. Its constructor with a context and a span count is vertical and not reversed, which matches the arguments passed today. With a span count of 1 it stacks the items as the present manager does, so one manager can serve both widths. Switching between two manager types would make a later resize harder, because the manager itself would have to be replaced.

Another option is an integer resource with a wide-window variant. That would spread a small rule over several resource files, and a resize handled in place would still need code to reread the value. Reading `screenWidthDp` from a `Configuration` keeps the rule in one function that both the initial setup and the resize can call. I use the window width and not the orientation, because a tablet in portrait can be wide enough for two columns while a small split-screen window in landscape may not be.

The boundary is 600 dp, inclusive, so each column gets at least about 300 dp before any padding. At 360 dp the present code gives one column, and so does the new rule. At 599 dp the answer is still one column. At 600 dp and at 1280 dp the present code gives one column and the new rule gives two. I stop at two because the index holds four screens: two columns make an even two by two, while three would leave a single item alone on the second row.

Order needs some care, because the comment on `styleGuideScreens` says that the list order is the row order on screen. With two columns that is no longer exact: the color palette and spacing tokens share the first row, and icons and typography share the second. The list itself keeps its order, and the comment should say that the screens fill each row from its start side. In a right-to-left layout the grid begins each row on the right, so "start" is the accurate word.

Rotation has two paths. If the hosting activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the span count would go stale, so the fragment also has to override `onConfigurationChanged`. `StyleGuideActivity` opens this fragment by its class, but which path its manifest entry selects still has to be checked. Supporting both paths means the result does not depend on that setting.

In that override I read `_binding` with a safe call and not through `binding`, which asserts that it is set. `onDestroyView` clears the field, so a configuration change could arrive while there is no view, and then there is no list to update. Setting `spanCount` on the existing manager requests a new layout and leaves the adapter alone. The fixed-size setting on the list also stays correct, since the column count changes how items are arranged inside the list and not how large the list is. An undefined width is reported as 0 dp, which falls below the boundary and gives one column.

The list is divided, and a vertical `DividerItemDecoration` draws its line across the full list width once for each item. With two columns, the two items of a row therefore draw the same line in the same place. An opaque grey looks no different, but a translucent one would come out slightly darker, so the drawable is worth a look on a wide device. I leave out a line between the columns, because the gap between short titles already separates them.

A test should launch the fragment at 599 dp and at 600 dp and check for span counts of 1 and 2. It should also check that the adapter order is the same in both cases. Another case should call `onConfigurationChanged` with a wide and then a narrow configuration on a live view and expect the count to go to 2 and back to 1. The last case makes the same call after `onDestroyView`, where it should do nothing and not throw.

@@ -2,16 +2,18 @@
  * Shows the style guide index as a vertical, divided list of four showcase screens: color palette,
  * spacing tokens, icons and typography. The fragment binds to its inflated layout once the view
  * exists and hands the list to StyleGuideScreensAdapter, whose rows open each screen in its own
- * StyleGuideActivity.
+ * StyleGuideActivity. The list has one column in a narrow window and two in a wide one, and the
+ * column count follows the window when its size changes.
  */
 package axis.android.sdk.wwe.shared.ui.styleguide
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import axis.android.sdk.wwe.shared.R
 import axis.android.sdk.wwe.shared.databinding.FragmentShowcaseBinding
 import axis.android.sdk.wwe.shared.ui.styleguide.colorpalette.ColorPaletteShowcaseFragment
@@ -28,8 +30,8 @@
     private var _binding: FragmentShowcaseBinding? = null
 
     /**
-     * The getter builds a new list on every access. The order given here is the row order on
-     * screen.
+     * The getter builds a new list on every access. The screens fill the rows in the order given
+     * here, each row from its start side.
      */
     private val styleGuideScreens: List<StyleGuideScreen>
         get() = listOf(
@@ -46,8 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentShowcaseBinding.bind(view)
         binding.elementsList.run {
-            layoutManager = LinearLayoutManager(
-                requireContext(), LinearLayoutManager.VERTICAL, false
+            layoutManager = GridLayoutManager(
+                requireContext(), columnCountFor(resources.configuration)
             )
             // The list's size does not depend on its contents, so the list can skip a layout pass
             // when its items change.
@@ -71,4 +73,31 @@
         _binding = null
     }
 
+    /**
+     * Matters only when the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        val gridLayoutManager = _binding?.elementsList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined window width is reported as 0 dp and so gives the narrow column count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val NARROW_WINDOW_COLUMNS = 1
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
 }
